The definition row of the more panel is harder to follow than it needs to be. The code that unhooks the view from the video info is written out twice. The supported definitions are fetched again for each check. Building an item, marking it and reacting to a tap are all nested inside one rebuild loop. Please tidy this up so that each of these concerns is stated once and can be read separately, which makes later changes to switching or observing less risky. Behaviour must stay exactly as it is: the same items, marks, switch requests and click callbacks.

The null check on playerStatusLiveDataGetter followed by removeObserver(onVideoInfoChanged) stands word for word in both setPlayerStatusLiveDataGetter and release. Both copies have the same purpose: the observer is registered with observeForever, so nothing takes it off unless this view does. Two copies of a rule like that invite one to be changed without the other, and the result would be an old LiveData still feeding the view.

The second awkward spot is the guard in onVideoInfoChanged. It calls videoInfo.getSupportedDefinitions() once to compare with null and once more to ask isEmpty, and further down the method calls it a third time to fill the local that the loop runs over. The guard therefore vouches for the results of two calls while the loop uses another. The getter probably returns the same list each time, but the reader has to assume that.

The third is the loop body. Within one iteration it creates the view, sets the text, decides the mark and installs a click listener that holds a condition, an inner loop over all items and the call to switchDefinition. The switching rule, which is the interesting part, sits deep inside a lambda inside a loop inside an observer callback.

For the observer I want one private method, stopObservingVideoInfo, holding the null check and the removal. Both callers invoke it exactly where the old block stands, ahead of their super call. That order matters: super.setPlayerStatusLiveDataGetter(getter) presumably replaces the field, and super.release() may drop it, so a removal that ran afterwards could address the wrong getter or none. I record that in the method's comment, because moving the code away from its super calls makes the constraint less obvious.

I could go further and have setPlayerStatusLiveDataGetter call release() before attaching, but I reject that. release() also runs super.release(), which may do more than forget the getter, and a change of getter does not run it today. A narrow helper shares only what is really common to the two paths.

For the guard I read the supported definitions once into a local, which is null when videoInfo is null, and test that local for null and emptiness. The early return then covers the same three cases as now: no info, no list, an empty list. Past the guard, definitions being non-null implies that videoInfo is non-null, so the later getCurrentDefinition() call is as safe as before. The loop runs over the very list that was checked.

For the loop I split out two steps. buildDefinitionItem creates a view from DEFINITION_LAYOUT, sets its content and mark, and installs the listener. switchToDefinition holds the decision about a tap. What remains in the loop is the comparison with the current definition and the adding to itemViewList and the container. The comparison stays there because only the rebuild knows the current definition, and the comment about DefinitionBean.equals stays beside it.

In switchToDefinition the condition turns into an early return: if the item is already chosen or getRichPlayer() is null, nothing happens. That is the exact negation of the present test, and it evaluates isChosen first as now. The listener calls switchToDefinition and then onItemClick(v) unconditionally, so a tap that switches nothing still reports itself. Putting onItemClick inside the new method would be a trap, because the early return would skip it.

It is tempting to fold the marking into one pass that sets each item to other == itemView. I leave the two steps alone. The handler reads itemViewList when it fires, so an item from an earlier build that is somehow still tapped is not in the list; today it is marked by the separate setChosen(true), and a folded loop would leave it unmarked. That case is remote, but preserving it costs one line.

Take definitions named 480p, 720p and 1080p with 720p current. Under the present lines the three items carry the marks false, true, false; a tap on 1080p with a rich player present clears all three, marks the last, calls switchDefinition with the 1080p bean and then onItemClick. The new lines give the same marks and the same calls in the same order. The visible difference is that getSupportedDefinitions is called once for that rebuild instead of three times. If the rich player is null, the same tap leaves false, true, false in place and only onItemClick runs, before and after.

Nothing outside has to follow. The more panel hands this view its getter and releases it through the two public methods, whose signatures stay, and the speed row keeps taking DEFINITION_LAYOUT from here. The new methods are private, and I give them names specific to definitions and video info so that they are unlikely to clash with anything the superclass declares; that still has to be checked by compiling.

A test should pin down the behaviour that the split could disturb. Setting a second getter should leave the first one's LiveData without this observer, and release should do the same for the current one. A null info or an empty list after a good one should keep the existing items. A tap on an unchosen item should move the mark and request one switch, while a tap on the chosen item, or one without a rich player, should request none and still reach onItemClick.

@@ -55,26 +55,33 @@
     public void setPlayerStatusLiveDataGetter(@NonNull PlayerStatusLiveDataGetter getter) {
         // Detaches from the previous getter first; otherwise a second call would leave the old
         // LiveData still driving this view.
-        if (playerStatusLiveDataGetter != null) {
-            playerStatusLiveDataGetter.getLiveVideoInfo().removeObserver(onVideoInfoChanged);
-        }
+        stopObservingVideoInfo();
         super.setPlayerStatusLiveDataGetter(getter);
         getter.getLiveVideoInfo().observeForever(onVideoInfoChanged);
     }
 
     @Override
     public void release() {
+        stopObservingVideoInfo();
+        super.release();
+    }
+
+    /**
+     * Takes the forever-observer off the getter held at the moment, if there is one. Has to run
+     * before the super call of its callers, which may replace or drop that getter.
+     */
+    private void stopObservingVideoInfo() {
         if (playerStatusLiveDataGetter != null) {
             playerStatusLiveDataGetter.getLiveVideoInfo().removeObserver(onVideoInfoChanged);
         }
-        super.release();
     }
 
     private void onVideoInfoChanged(@Nullable VideoInfo videoInfo) {
         // Null info or an empty definition list leaves the items already shown, so a passing null
         // keeps the last list instead of clearing it.
-        if (videoInfo == null || videoInfo.getSupportedDefinitions() == null
-                || videoInfo.getSupportedDefinitions().isEmpty()) {
+        List<DefinitionBean> definitions =
+                videoInfo == null ? null : videoInfo.getSupportedDefinitions();
+        if (definitions == null || definitions.isEmpty()) {
             return;
         }
         itemContainerView.removeAllViews();
@@ -82,27 +89,42 @@
         // iterate the items of the latest build.
         itemViewList = new ArrayList<>();
         DefinitionBean current = videoInfo.getCurrentDefinition();
-        List<DefinitionBean> definitions = videoInfo.getSupportedDefinitions();
         for (DefinitionBean definition : definitions) {
-            MorePanelItemView itemView = new MorePanelItemView(getContext(), DEFINITION_LAYOUT);
-            itemView.setContent(definition.getsName() == null ? "" : definition.getsName());
             // Marking relies on DefinitionBean.equals; when the current definition is null no item
             // is marked.
-            itemView.setChosen(definition.equals(current));
-            itemView.setOnClickListener(v -> {
-                // Without a rich player nothing is switched or remarked, but onItemClick below
-                // still runs.
-                if (!itemView.isChosen() && getRichPlayer() != null) {
-                    for (MorePanelItemView other : itemViewList) {
-                        other.setChosen(false);
-                    }
-                    itemView.setChosen(true);
-                    getRichPlayer().switchDefinition(definition);
-                }
-                onItemClick(v);
-            });
+            MorePanelItemView itemView = buildDefinitionItem(definition, definition.equals(current));
             itemViewList.add(itemView);
             itemContainerView.addView(itemView);
         }
     }
+
+    /**
+     * Builds the item for one definition. Every tap on it ends in onItemClick, also when nothing
+     * is switched.
+     */
+    private MorePanelItemView buildDefinitionItem(DefinitionBean definition, boolean chosen) {
+        MorePanelItemView itemView = new MorePanelItemView(getContext(), DEFINITION_LAYOUT);
+        itemView.setContent(definition.getsName() == null ? "" : definition.getsName());
+        itemView.setChosen(chosen);
+        itemView.setOnClickListener(v -> {
+            switchToDefinition(itemView, definition);
+            onItemClick(v);
+        });
+        return itemView;
+    }
+
+    /**
+     * Moves the mark to the tapped item and asks the rich player to switch. Nothing is switched or
+     * remarked when the item is already chosen or there is no rich player.
+     */
+    private void switchToDefinition(MorePanelItemView itemView, DefinitionBean definition) {
+        if (itemView.isChosen() || getRichPlayer() == null) {
+            return;
+        }
+        for (MorePanelItemView other : itemViewList) {
+            other.setChosen(false);
+        }
+        itemView.setChosen(true);
+        getRichPlayer().switchDefinition(definition);
+    }
 }
